Every card in the "more VIP" list shows the same call-to-action button and reacts to taps, even when tapping it can do nothing. A card whose type the adapter does not recognise looks tappable but silently ignores the tap. A type "1" card shown before the host has registered its callback crashes on tap, because there is no one to hand the VIP type to. Cards should only offer a button when a tap will actually do something. If the host sets or clears its callback later, the affected cards should update to match.

Today every card row binds identically. The cardButton text is set to p_vip_autorenew_panel_btn3 and a click listener is installed on backGround, whatever the card's type. The listener then decides what to do. Type "1" calls mMoreVipCallback.onGetData, "2" opens a web view, "3" goes to PayRegisteredTask, and anything else returns early. The comment there already says so, and the pingback is skipped in that case. So the adapter knows which types it can act on, but it only finds out at click time. Until then the card shows a button that promises an action.

Type "1" is worse. mMoreVipCallback starts out null and is only filled in by setIOnMoreVipCallback. The type "1" branch dereferences it without a check. The fragment that builds this adapter sets the callback right after constructing it, so the usual path is fine. Still, nothing in the adapter ties the two together. A card bound without a callback shows an active button, and a tap on it throws a NullPointerException.

What I want is a single rule for when a card can act. Types "2" and "3" always can. Type "1" can only while a callback is set. Any other type never can. I will put that rule in a small private helper inside CardViewHolder. It sits next to the bind code that uses it, and because it is an inner class it can read mMoreVipCallback directly. bindData consults it before wiring anything. Actionable cards get a visible button and the existing listener, unchanged. Other cards get an invisible button, a null listener and backGround.setClickable(false), and bindData returns.

Holders are recycled, so both branches have to set state explicitly. A holder that last showed an unknown-type card and is then reused for a type "2" card must get its button made VISIBLE again. setOnClickListener marks the view clickable on its own, so the actionable branch needs no separate setClickable(true). I use INVISIBLE rather than GONE for the button. That way the card keeps its height and the title and subtitle do not shift between rows.

The callback can now change what a card looks like, so setIOnMoreVipCallback has to refresh cards that are already bound. It only does so when the callback flips between null and non-null. Swapping one callback for another changes nothing on screen. The refresh is notifyItemRangeChanged(1, getItemCount() - 1) and is skipped when there are no cards. It carries no payload, so the payload overload of onBindViewHolder falls through to the full bind rather than treating it as a header refresh. Position 0, the header, is left alone. I considered notifyDataSetChanged, but that would also rebind the header and its login callbacks for no reason. Calling notify before the adapter is attached is harmless, which covers the fragment's construct-then-set order.

notifyItemRangeChanged only schedules a rebind, so a card could still be tapped in the short window after the callback is cleared. For that reason the type "1" branch also returns early when mMoreVipCallback is null, and it sends no pingback. This matches what unknown types already do. The other branches and the pingback call stay as they are. I will also update the interface comment and the class comment so they describe the new behaviour.

Some examples. Take a type "1" card with no callback set. Today it shows the button and a tap crashes. Afterwards the button is invisible and the tap does nothing. Take a card with type "5". Today it shows the button and a tap silently returns. Afterwards it shows no button and is not clickable. A type "2" card with no callback behaves exactly as before in both versions. If the host then sets a callback while three cards are bound, cards at positions 1 through 3 rebind and the type "1" card's button appears.

A test should bind each of the three known types plus an unknown one, with and without a callback. It should check the button's visibility and whether backGround is clickable. It should rebind one holder from an unknown card to a type "3" card and confirm the button comes back. It should also check that setting a callback on an adapter with cards triggers a range change starting at position 1, while replacing one callback with another does not.

@@ -5,7 +5,8 @@
  * every later position is bound with its VipTypeInfo and drawn from p_vip_more_card. Each holder
  * gets its data through the shared bindData(Context, int, Object) hook and casts it itself. A card
  * tap either passes the VIP type, pid and service code back through IOnMoreVipCallback, opens a
- * web page, or starts PayRegisteredTask, depending on the card's type.
+ * web page, or starts PayRegisteredTask, depending on the card's type. Cards that cannot act on a
+ * tap (an unknown type, or type "1" while no callback is set) show no button and ignore taps.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -99,14 +100,21 @@
     }
 
     /**
-     * Implemented by the host; called only for cards of type "1".
+     * Implemented by the host; called only for cards of type "1". Until one is set, type "1"
+     * cards show no button and ignore taps.
      */
     public interface IOnMoreVipCallback {
         void onGetData(String vipType, String pid, String serviceCode);
     }
 
     public void setIOnMoreVipCallback(IOnMoreVipCallback moreVipCallback) {
+        boolean availabilityChanged = (this.mMoreVipCallback == null) != (moreVipCallback == null);
         this.mMoreVipCallback = moreVipCallback;
+        // Type "1" cards only offer their button while a callback is set, so cards already bound
+        // are rebound when the callback appears or goes away. The header is left untouched.
+        if (availabilityChanged && getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     private class UserViewHolder extends BaseViewHolder {
@@ -183,6 +191,17 @@
             // than on a hardware layer.
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        /**
+         * A card reacts to a tap when its type is "2" or "3", or when it is "1" and the host has
+         * set a callback to receive it.
+         */
+        private boolean isCardActionable(MoreVipData.VipTypeInfo vipTypeInfo) {
+            if ("1".equals(vipTypeInfo.type)) {
+                return mMoreVipCallback != null;
+            }
+            return "2".equals(vipTypeInfo.type) || "3".equals(vipTypeInfo.type);
+        }
+
         void bindData(final Context context, final int position, Object obj) {
             final MoreVipData.VipTypeInfo vipTypeInfo = (MoreVipData.VipTypeInfo) obj;
             if (vipTypeInfo != null) {
@@ -195,15 +214,28 @@
                 cardSubTitle.setText(vipTypeInfo.text.replace("\\n", "\n"));
                 cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
 
+                // Holders are recycled, so both states are set on every bind: a card that cannot
+                // act keeps its layout but hides the button and drops the tap target.
+                if (!isCardActionable(vipTypeInfo)) {
+                    cardButton.setVisibility(View.INVISIBLE);
+                    backGround.setOnClickListener(null);
+                    backGround.setClickable(false);
+                    return;
+                }
+                cardButton.setVisibility(View.VISIBLE);
+
                 // The whole card background is the tap target, not only cardButton.
                 backGround.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type "1" passes vipType, pid and serviceCode to the host's onGetData,
                         // "2" opens url in a web view titled with the card name, "3" hands url to
-                        // PayRegisteredTask; any other type returns early, so no click pingback is
-                        // sent.
+                        // PayRegisteredTask; any other type, or type "1" after the callback was
+                        // cleared, returns early, so no click pingback is sent.
                         if ("1".equals(vipTypeInfo.type)) {
+                            if (mMoreVipCallback == null) {
+                                return;
+                            }
                             mMoreVipCallback.onGetData(vipTypeInfo.vipType, vipTypeInfo.pid, vipTypeInfo.serviceCode);
                         } else if ("2".equals(vipTypeInfo.type)) {
                             QYPayWebviewBean webviewBean = new QYPayWebviewBean.Builder().setUrl(vipTypeInfo.url).setTitle(vipTypeInfo.name).build();
